The activity lists go wrong when a refresh happens while a load-more for the same list is still waiting for its reply. A refresh puts the offset back to the start, but the late load-more reply still runs. If it succeeds, it appends a page from much further down onto the fresh first page, leaving a gap. If it fails, it rolls the offset back below zero, so the next load-more fetches the first page again. Late replies that a refresh has made obsolete should be ignored. Fragments should also be able to ask whether either list still has a call waiting, so they do not fire more loads during one.

Each of the two list methods does the same thing up front. It calls businessStart on the controller. Then it either resets the cache singleton's offset to 0 or, on load-more, advances it by 10, and sends the request. Later, outside the synchronized region, the reply callback runs. On success it replaces the cached data, or appends to it on load-more, and sets hasMore. On failure during a load-more, it subtracts 10 from the offset again to undo the advance. The comment at the top of getHotEventListFragm1 already admits the weak spot. The callback runs after the lock is released and after the offset has moved, yet nothing checks whether the offset or the list has been moved again by another call in the meantime.

The bad case is a load-more overtaken by a refresh. Say the list holds 30 items and the offset is 20. A load-more moves the offset to 30 and sends. Before it replies, the user pulls to refresh, which sets the offset to 0 and sends a second request. The refresh reply arrives with 10 items. It replaces the data, and hasMore becomes true. Then the load-more reply arrives. If it succeeded, isLoadMore is true and data is non-null, so the page at offset 30 is appended behind the fresh page at offset 0. The list skips everything from 10 to 29. If it failed, the rollback takes the offset from 0 to -10. The next load-more then asks for offset 0 and shows the first page twice. If the replies arrive the other way round, the refresh still wins because it replaces the data, but a failed load-more rollback still corrupts the offset.

What I want is for a refresh to make every older, still-pending call for the same list obsolete. I'll give each list a generation counter that only a refresh advances. Every call records the generation current when it is sent. The reply compares that recorded value with the current one. If they differ, a refresh has been sent since, and the reply is dropped without touching the offset, the data, hasMore or the controller.

I considered a plain sequence number bumped on every call, so that any newer call supersedes any older one. The code pushes back on that. A refresh followed quickly by a load-more would make the load-more the latest call. The refresh reply would then be thrown away, and the load-more reply would append to the old, pre-refresh list. A refresh is the only call that truly invalidates what came before, so only a refresh moves the generation. Two load-mores in a row stay in the same generation and both append, which is no worse than today.

The second piece is letting callers see whether a list is busy. A boolean cleared on reply would be wrong once replies can be dropped. I'll keep a count of pending calls per list instead. It goes up when a call is sent and down when any reply arrives, stale or not. One public query per list reports whether that count is above zero. The fragments call getHotEventListFragm1 and getHotEventListFragm2 with a controller and isLoadMore, and those signatures stay as they are. The queries are purely additive, and a fragment can use them to skip a load-more while a refresh is pending.

Threading needs some care. The two list methods are synchronized on the manager, so incrementing the counters there is safe. The callback runs later, probably on the main thread, where AQuery delivers replies, and it is not inside that lock. So I'll decrement the pending count and read the generation together inside a synchronized block on HotEventManager.this. The result goes into a local boolean, and the decision is made outside the block. The public queries are synchronized too, so every read and write of these four fields happens under the same monitor and nothing needs to be volatile.

Why drop a stale reply without reporting to its controller? In practice the same fragment, and probably the same serverController, issued both calls. That controller got businessStart twice, and the newer call will still report success or failure to it. Reporting the stale reply as well would let a late failure show the load error over a list that has just refreshed fine, or would end the loading state early. If the stale call came from a different controller, for example a fragment that has since been recreated, that controller hears nothing further. That view is probably gone by then, so silence is the better outcome.

The offset rollback in the failure branch stays as it is, with its example of 30 back to 20. The stale check runs before it, so a rollback only happens for a reply that still belongs to the current generation. In that case the advance it undoes is the one its own call made. The success branch is likewise untouched: full pages of 10 set hasMore, short or null pages clear it, load-more appends and refresh replaces.

Redoing the earlier example under the new rules: the list is in generation 3 with the offset at 20. The load-more moves the offset to 30, records generation 3, and the pending count goes to 1. The refresh moves the generation to 4, resets the offset to 0, and the pending count goes to 2. The refresh reply sees generation 4, matching. It replaces the data with 10 items and reports success, and pending drops to 1. The load-more reply sees 3 against 4 and returns straight away, and pending drops to 0. The offset stays 0, the list holds the fresh first page, and the next load-more correctly asks for offset 10.

A second example is a refresh followed at once by a load-more, both in generation 5. If the refresh replies first, it replaces the data and the load-more appends the next page, which is correct. If the load-more replies first, it appends to the old list and the refresh reply then replaces everything with the first page while the offset sits at 10. The next load-more asks for 20, so a page is skipped. Generations do not fix this order. That is exactly why the pending query is useful: a fragment can refuse to start a load-more while the pending count is non-zero. I'll leave that policy to the fragments and not force it inside the manager, because that would change what the existing calls do.

All of this has to be done twice, once per list. getHotEventListFragm2 gets its own generation and pending fields, so the two caches still never interfere, and that method's comment is extended to say so. The class comment at the top gains a sentence about dropping superseded replies and about the busy queries. The comment in getHotEventListFragm1 about the callback running outside the lock is extended to explain the generation check that now answers it.

A test should pin down several cases. A load-more followed by a refresh, with the load-more replying last, must leave the offset at 0 and the list equal to the refresh page, whether that late reply succeeded or failed. Two refreshes in a row must end with only the second reply's data, in either reply order. Two consecutive load-mores in the same generation must still both append. The pending query must be true from the first send until the last reply for that list, including a dropped stale one, and must not be affected by calls for the other list. Finally, a stale reply must not call businessSuccess or businessFail on its controller, while the current reply calls exactly one of them.

@@ -4,7 +4,10 @@
  * sending, builds a JSON detail for the request, and on reply either replaces or extends the
  * cached list and sets hasMore, then reports businessSuccess or businessFail to the
  * ServerController. The two methods differ only in the activity_end value and the cache singleton
- * they use, so paging state for one never affects the other.
+ * they use, so paging state for one never affects the other. A refresh supersedes every call for
+ * the same list that is still waiting for its reply: such a late reply is dropped without touching
+ * the cache or reporting to its controller. Callers can ask whether either list still has a call
+ * waiting for its reply.
  */
 package com.jalsalia.vsmei.circle.manager;
 
@@ -30,6 +33,13 @@
 public class HotEventManager {
 	private AQuery aq = null;
 	public static HotEventManager mFavorListManager;
+	// Generation of each list, moved on every refresh; a reply carrying an older generation
+	// belongs to a call that a refresh has since superseded and is ignored.
+	private int mGeneration1 = 0;
+	private int mGeneration2 = 0;
+	// Number of calls per list that are still waiting for their reply, stale ones included.
+	private int mPending1 = 0;
+	private int mPending2 = 0;
 	private HotEventManager() {
 		aq = new AQuery(com.jalsalia.vsmei.base.BeautyApplication.getAppContext());
 	}
@@ -47,12 +57,32 @@
 	}
 	
 	/**
+	 * Whether any call for the activity_end = 2 list is still waiting for its reply.
+	 */
+	public synchronized boolean isHotEventListFragm1Loading() {
+		return mPending1 > 0;
+	}
+
+	/**
+	 * Whether any call for the activity_end = 1 list is still waiting for its reply.
+	 */
+	public synchronized boolean isHotEventListFragm2Loading() {
+		return mPending2 > 0;
+	}
+
+	/**
 	 * 活动列表(activity_end = 2)
 	 */
 	public synchronized void getHotEventListFragm1(final ServerController controller, final boolean isLoadMore) {
 		// Synchronization covers only building and sending the request; the reply callback runs
-		// later outside the lock, after the offset has already been moved.
+		// later outside the lock, after the offset has already been moved. A refresh sent in the
+		// meantime moves the generation, and the callback then drops this reply.
 		controller.businessStart();
+		if (!isLoadMore) {
+			mGeneration1++;
+		}
+		final int generation = mGeneration1;
+		mPending1++;
 		final HotEventListCacheBean1 mCacheBean = HotEventListCacheBean1.getInstance();
 		// Paging by 10: a refresh resets offset to 0, while a load-more from offset 20 requests
 		// offset 30.
@@ -86,6 +116,18 @@
 			public void callback(String url, NewCmsListBaseResponseMode object, AjaxStatus status) {
 				super.callback(url, object, status);
 
+				final boolean stale;
+				synchronized (HotEventManager.this) {
+					mPending1--;
+					stale = generation != mGeneration1;
+				}
+				// A refresh has been sent since this call: it has reset the offset and will fill
+				// the cache and report to its controller itself. Rolling back here would push the
+				// offset below 0, and appending would put a far page behind the fresh first page.
+				if (stale) {
+					return;
+				}
+
 				// Both 200 and 100200 count as success.
 				if (object != null && (object.code == 200 || object.code == 100200)) {
 					List<NewCmsListBaseResponseModelData> resultList = object.data.article_list;
@@ -128,8 +170,14 @@
 	 */
 	public synchronized void getHotEventListFragm2(final ServerController controller, final boolean isLoadMore) {
 		// Same flow as getHotEventListFragm1 with activity_end 1 and HotEventListCacheBean2, whose
-		// offset, data and hasMore are kept apart from the first cache.
+		// offset, data and hasMore are kept apart from the first cache, as are its generation
+		// and its count of pending calls.
 		controller.businessStart();
+		if (!isLoadMore) {
+			mGeneration2++;
+		}
+		final int generation = mGeneration2;
+		mPending2++;
 		final HotEventListCacheBean2 mCacheBean = HotEventListCacheBean2.getInstance();
 		if (isLoadMore) {
 			mCacheBean.offset = mCacheBean.offset + 10;
@@ -159,6 +207,17 @@
 			public void callback(String url, NewCmsListBaseResponseMode object, AjaxStatus status) {
 				super.callback(url, object, status);
 
+				final boolean stale;
+				synchronized (HotEventManager.this) {
+					mPending2--;
+					stale = generation != mGeneration2;
+				}
+				// Superseded by a later refresh of this list; leave cache, offset and controller
+				// to that call.
+				if (stale) {
+					return;
+				}
+
 				if (object != null && (object.code == 200 || object.code == 100200)) {
 					List<NewCmsListBaseResponseModelData> resultList = object.data.article_list;
 
